The country list tests claim that a favourite survives a restart of the screen, but no restart happens. The first list is only asked to finish, is never paused, stopped or destroyed, and is still alive when the second one opens. A list that loses or overwrites its saved favourites on the way out would pass. Make reopening a real restart, with one list alive at a time, and check across it that a favourite, a removed favourite, the chosen language and recovery after a visit without rates all hold. Keep every existing check.

The favourites test ticks 독일, sees the JSON in FavoriteMivoNor, calls finish on the list and opens a second one. Its name promises a restart, so the first thing I look at is what that finish call does under Robolectric. The open helper builds the activity with Robolectric.buildActivity, runs setup, takes the activity with get and drops the controller. From then on nobody can drive that activity any further.

That is the root of the problem. In a Robolectric test the lifecycle moves when the controller moves it. Calling finish marks the activity as finishing, but it does not take it through pause, stop and destroy. The first list therefore stays resumed while the second one starts, and whatever it would do on its way out never runs.

A concrete case shows the gap. Suppose the list wrote an empty array to FavoriteMivoNor when it was destroyed. With the present lines the tick stores the entry with countryCd de, finish changes nothing in the preferences, the second list reads de back, and the test is green. A user leaving that same screen would lose the favourite. Once the first list is really destroyed, the stored value is already the empty array when the test looks at it again, and the check for de fails as it should.

The fix belongs in the open helper, because every test gets its list there. I keep the controller in a field of the test class and give the class one way to leave the screen: finish the activity if it is not finishing yet, then pause, stop and destroy it, then idle the main looper so that anything posted on the way out runs before the next list starts. The helper that takes an intent has to stop being static for this, which costs nothing, since the tests and the plan-code helper are instance methods.

I let opening a list leave the earlier one first. The alternative is to call the leaving step by hand before each second opening, but then the next test that opens two lists can forget it and quietly fall back to the present state. With the rule inside open, one list is alive at a time whatever a test does. A test still leaves explicitly when it wants to read the preferences between the two visits.

Another option is to call recreate on the activity or its controller. That models a configuration change, where the saved instance state is handed to the new instance. The question here is what a fresh visit finds in the preferences, so a new activity built from a new intent is the right model.

The isFinishing guard is there because a list can finish itself: picking a row ends it with a result, and a finished list has no need of a second finish call. The field is cleared before the lifecycle calls, so if one of them throws, the clean-up after the test does not drive the same activity again. It is also assigned only after setup returns, so a list that fails during creation is never paused or stopped.

The last list of each test needs the same treatment, so I leave it in an After method of its own, next to the one that restores the locale. JUnit runs both even if one of them throws, so a failing teardown cannot leave a foreign default locale behind for later tests.

With a real restart available, the favourites test can say more. After leaving, it looks at FavoriteMivoNor again and still expects de. At the end it now stops at the moment the flag click empties the favourites and the stored text is "[]". Nothing shows that the removal holds on the next visit. I open the list once more and expect no favourites, 독일 exactly once among the visible rows, and its bookmark unticked. Were the removal forgotten, 독일 would be back on top and appear twice.

독일 is also a convenient choice, because it is the first country in Korean order even without a mark. A case with 일본 is sharper. In a fresh list position 0 is 독일; the test searches for 일본, ticks it and reopens. Then position 0 must be 일본 under header id 3 and position 1 must be 독일, with 일본 appearing twice: once as a favourite and once in its own place. Only the stored mark can produce that order. It also covers ticking a row while a search is active, and the new list must start with an empty search field.

The language test has a similar hole. It checks that a click stores PLAN_LANG as EN, but it never opens a list that has to read the value. For the input EN the present lines prove the write and nothing more: a list that always started in Korean would pass. After the change, the reopened list must show 가 on the button, Australia as the first name and the letter A as header id without any click. The second click then happens on that reopened list, and the return to KR is checked across a restart as well, including the letter A on the button.

The visit without rates deserves a follow-up for the same reason. It ends today with the empty view after a search. A next visit with the token that gets rates should owe nothing to the failed one, so I expect 독일 in first place, and a search for 일본 that finds just that row and hides the empty view.

These new expectations rest on the screen reading its preferences when it starts. For favourites the present test already relies on that. For PLAN_LANG it is probably so, since there is little other reason to store it, but it still has to be confirmed by running the tests. The same goes for the teardown itself: the activity now passes through pause, stop and destroy here, and a fault in those steps would surface as a failing test, which is what I want from it.

No existing assertion goes away or gets weaker. The bare finish call is replaced by the full way out, which still includes finish. The header comment describes what the helpers guarantee, so it should also say that an earlier list is destroyed before the next one starts; otherwise the next reader has no reason to expect that opening a list closes another.

@@ -3,7 +3,9 @@
  * filtered by the number typed on the dial pad and by search text. Rows can be marked as
  * favourites that persist in preferences, and the list switches between Korean and English names
  * and order. A picked row returns its number to the dial pad. The helpers open the screen only
- * after the rates arrived or failed, and they idle the main looper before rows are read.
+ * after the rates arrived or failed, and they idle the main looper before rows are read. One list
+ * is alive at a time: an earlier one is destroyed before the next one starts, so a reopened list
+ * cannot lean on one that is still running.
  */
 package com.drabemex.sk00700.view.dial.mivonor;
 
@@ -32,10 +34,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,16 +57,47 @@
      * unaffected.
      */
     private final Locale locale = Locale.getDefault();
+    /** Drives the list that is open now; null while none is. */
+    private ActivityController<MivoNorActivity> screen;
 
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
     }
 
-    /** The list opened with the intent, once the rates (or their failure) have arrived. */
-    private static MivoNorActivity open(Intent intent) throws Exception {
+    @After
+    public void leaveTheLastList() {
+        leave();
+    }
+
+    /**
+     * Takes the open list, if there is one, all the way out: finished, paused, stopped and
+     * destroyed. finish() alone would leave it resumed next to the list opened after it.
+     */
+    private void leave() {
+        if (screen == null) {
+            return;
+        }
+        ActivityController<MivoNorActivity> leaving = screen;
+        screen = null;
+        // A picked row has finished the list already.
+        if (!leaving.get().isFinishing()) {
+            leaving.get().finish();
+        }
+        leaving.pause().stop().destroy();
+        // Whatever was posted on the way out runs before the next list starts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The list opened with the intent, once the rates (or their failure) have arrived. A list that
+     * is still open is left first.
+     */
+    private MivoNorActivity open(Intent intent) throws Exception {
+        leave();
         startServer();
-        MivoNorActivity list = Robolectric.buildActivity(MivoNorActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(MivoNorActivity.class, intent).setup();
+        MivoNorActivity list = screen.get();
         // Waits for the presenter's ratesLoaded flag, then idles one second of looper time before
         // the caller reads the list.
         waitFor("the rates", () -> list.presenter.ratesLoaded);
@@ -153,7 +188,9 @@
         // countryCd.
         first.bookmarkCheckBox.performClick();
         assertTrue(PrefsStore.getString(app, "FavoriteMivoNor").contains("\"countryCd\":\"de\""));
-        list.finish();
+        leave();
+        // Destroying the list keeps what the tick stored.
+        assertTrue(PrefsStore.getString(app, "FavoriteMivoNor").contains("\"countryCd\":\"de\""));
 
         list = open("");
         // After reopening, the favourite is read back and shown first under header id 3, and it
@@ -171,6 +208,41 @@
         row(list, 0).flagView.performClick();
         assertTrue(list.adapter.favoriteItems.isEmpty());
         assertEquals("[]", PrefsStore.getString(app, "FavoriteMivoNor"));
+
+        // The removal holds on the next visit too: 독일 is left with its own place only.
+        leave();
+        assertEquals("[]", PrefsStore.getString(app, "FavoriteMivoNor"));
+        list = open("");
+        assertTrue(list.adapter.favoriteItems.isEmpty());
+        assertEquals(1, Collections.frequency(field(list.adapter.visibleItems, false), "독일"));
+        assertFalse(list.adapter.visibleItems.get(0).isFavorite);
+        assertFalse(row(list, 0).bookmarkCheckBox.isChecked());
+    }
+
+    @Test
+    public void aFavouriteTickedInASearchComesBeforeTheFirstCountryAfterARestart() throws Exception {
+        MivoNorActivity list = open("");
+        // 독일 leads the list without any favourite, so only the stored mark can put 일본 above it.
+        assertEquals("독일", list.adapter.visibleItems.get(0).nameKor);
+        search(list, "일본");
+        CountryViewHolder japan = row(list, 0);
+        assertEquals("일본", japan.koreanNameView.getText().toString());
+        assertFalse(japan.bookmarkCheckBox.isChecked());
+        japan.bookmarkCheckBox.performClick();
+
+        // The search ends with the screen it was typed on, while the favourite stays.
+        list = open("");
+        assertEquals("", list.searchText.getText().toString());
+        assertEquals(1, list.adapter.favoriteItems.size());
+        MivoNor favourite = list.adapter.visibleItems.get(0);
+        assertEquals("일본", favourite.nameKor);
+        assertTrue(favourite.isFavorite);
+        assertEquals(3, list.adapter.getHeaderId(0));
+        assertTrue(row(list, 0).bookmarkCheckBox.isChecked());
+        // The full list follows, with 일본 in its own place as well.
+        assertEquals("독일", list.adapter.visibleItems.get(1).nameKor);
+        assertFalse(list.adapter.visibleItems.get(1).isFavorite);
+        assertEquals(2, Collections.frequency(field(list.adapter.visibleItems, false), "일본"));
     }
 
     @Test
@@ -187,10 +259,28 @@
         assertEquals("Australia", row(list, 0).koreanNameView.getText().toString());
         assertEquals('A', list.adapter.getHeaderId(0));
 
-        // A second click goes back to KR and to Korean order.
+        // The next visit comes up in English without a click.
+        leave();
+        assertEquals("EN", PrefsStore.getString(app, "PLAN_LANG"));
+        list = open("");
+        assertEquals("가", list.langButton.getText().toString());
+        assertEquals("Australia", list.adapter.visibleItems.get(0).nameEng);
+        assertEquals("Australia", row(list, 0).koreanNameView.getText().toString());
+        assertEquals('A', list.adapter.getHeaderId(0));
+
+        // A second click, on the reopened list, goes back to KR and to Korean order.
         list.langButton.performClick();
         assertEquals("KR", PrefsStore.getString(app, "PLAN_LANG"));
+        assertEquals("A", list.langButton.getText().toString());
         assertEquals("독일", list.adapter.visibleItems.get(0).nameKor);
+
+        // Korean is kept for the visit after that in the same way.
+        leave();
+        assertEquals("KR", PrefsStore.getString(app, "PLAN_LANG"));
+        list = open("");
+        assertEquals("A", list.langButton.getText().toString());
+        assertEquals("독일", list.adapter.visibleItems.get(0).nameKor);
+        assertEquals("독일", row(list, 0).koreanNameView.getText().toString());
     }
 
     @Test
@@ -202,6 +292,14 @@
         assertFalse(list.loadingDialog.isShowing());
         search(list, "일본");
         assertEquals(View.VISIBLE, list.noResultLayout.getVisibility());
+
+        // The next visit, with a token that gets rates, owes nothing to the failed one.
+        list = open("");
+        assertFalse(list.loadingDialog.isShowing());
+        assertEquals("독일", list.adapter.visibleItems.get(0).nameKor);
+        search(list, "일본");
+        assertEquals(Arrays.asList("일본"), field(list.adapter.visibleItems, false));
+        assertEquals(View.INVISIBLE, list.noResultLayout.getVisibility());
     }
 
     @Test
